The layout generator spells out every cell change as a raw pair of flag writes. Making a wall is `active = false; hole = false` in four loops. Making a hole is `active = false; hole = true`. One step sets `hole` straight from a coin flip, and the wall test is the bare condition `!active && !hole`. A reader has to decode the two-flag encoding each time, and an edit that forgets one of the two flags would silently produce the wrong terrain. The steps should say "make a wall", "make a hole", "make land" and "is a wall" directly. The layouts they produce must stay identical.

The generator encodes three kinds of terrain in two booleans on each cell. An active cell is land. An inactive cell is a hole when its `hole` flag is set and a wall when it is not. The class comment says this, and every step writes the encoding out by hand.

`turnTempListIntoWalls`, `makeOuterWall` and both branches of `placeFewRandomWallsInTempList` each contain a loop whose body is `cell.active = false; cell.hole = false;`. `makeLandsByStamps` writes `cell.active = false; cell.hole = true;` to flood the field with holes. It then sets `.active = true` on stamp cells, and `resetField` sets `cell.active = true` as well. `addFewRandomSingleHolesAndWalls` mixes the two cases in one line, `cell.hole = random.nextDouble() > 0.5`. `isTempListAdjacentToWalls` tests for a wall with `!adjacentCell.active && !adjacentCell.hole`.

None of this is wrong today, but it is the awkward part of the class. Each of these places answers the same small question, "what kind of cell should this become", in its own low-level way. The wall pair is repeated four times. The coin-flip line only reads as "hole or wall" if you already know that `active` was cleared one line above.

A mistake here is easy to make and hard to see. For example, a new step might clear `active` but forget `hole`. The cell would then keep whatever flag it last had, and the step would quietly produce holes where walls were meant. The waves in `initWaves` and the wall test would behave differently without any error.

My plan is to name the three transitions and the one query as small private helpers next to the steps that use them. `makeLand`, `makeHole` and `makeWall` change a single cell. `makeWalls` applies `makeWall` to a list, since that is the shape of three of the four wall loops. `isWall` answers the wall question.

Every step then says what it means. The coin-flip line becomes a plain choice between `makeHole` and `makeWall`. `turnTempListIntoWalls` reduces to `makeWalls(tempList)`. The island branch of `placeFewRandomWallsInTempList` and the tail of `makeOuterWall` become `makeWalls(island)`. The other branch keeps its loop with its `island.contains` skip and calls `makeWall` per cell. `makeLandsByStamps` and `resetField` call `makeHole` and `makeLand`.

I keep `makeLand` to exactly what the code does today: it sets `active` and leaves `hole` untouched. Forcing `hole` to some value might look tidier. But `resetField` deliberately leaves near-edge cells alone and sets only `active` on the rest, and I do not want to change a flag that today's code never writes. An active cell counts as land for `isWall` whatever `hole` holds. `Cell.isHole` probably also checks `active`, so the leftover flag stays harmless. The helper's comment says that it only touches `active`.

I also considered other options the code suggests. One is to add `isWall`, `makeWall` and the others to `Cell` itself, since `Cell` already has `isHole`. That would reach into another class for what is a local cleanup, and it could clash with members `Cell` may already have; that would still have to be checked. Private helpers here keep the change inside this class.

Another option is a single `setState(cell, active, hole)` helper. It would remove the repetition but keep the encoding in view at every call, which is the very thing that makes these lines hard to read. Named intentions are the clearer idiom.

The random stream must stay the same, because layouts are reproducible from `parameters.random`. In `addFewRandomSingleHolesAndWalls` the old line draws one `nextDouble` per chosen cell. The new `if (random.nextDouble() > 0.5)` also draws exactly one, and it compares the same way. A draw of 0.7 gives a hole under both versions: the old code sets `hole` to true after clearing `active`, and the new code calls `makeHole`. A draw of 0.3 gives a wall under both. A draw of exactly 0.5 gives a wall under both, because the comparison is strict.

`placeFewRandomWallsInTempList` still makes its single `nextBoolean` call, in the same position after `updateIsland`. `makeOuterWall` still draws its `nextInt(6)` before writing anything. No other step calls the random source differently.

For `isWall`, a neighbour with `active = true, hole = false` is land and yields false under both the old inline test and the new helper. A neighbour with `active = false, hole = true` is a hole and yields false under both. Only `active = false, hole = false` yields true. The doc line "A wall is a cell that is neither active nor a hole" moves to `isWall`, where it now belongs. The comment on `isTempListAdjacentToWalls` then says what that method reports. The class comment, the comment on `makeLandsByStamps` and the one on `placeFewRandomWallsInTempList` remain accurate as written.

Nothing outside the class notices the change. `ObjectsLayer` constructs the generator with `new LayoutGenerator(this)`, keeps it in a field, and probably drives it only through the public `apply`. All the new helpers are private, and no existing name, signature or visibility changes. The package-level methods keep their names, so anything in the package that calls them still compiles.

The ordering inside each step is also unchanged. `makeOuterWall` still trims the island to `maxSize` before walling it. The else branch of `placeFewRandomWallsInTempList` still skips island cells. `makeLandsByStamps` still floods the whole field with holes before stamping land. Iterating a list inside `makeWalls` visits the same cells in the same order as the old inline loops, so the final flags on every cell come out the same.

A test should pin down that the refactor is behaviour-preserving. It should seed `LayoutParameters.random` with a fixed value, run `apply` once against the current class and once against the refactored one, and compare `active` and `hole` on every cell of the field. It should also check the three helpers directly. After `makeWall` a cell is inactive and not a hole, and `isWall` returns true. After `makeHole` it is inactive and a hole. After `makeLand` it is active and its `hole` flag is whatever it was before.

@@ -65,9 +65,12 @@
         for (int i = 0; i < multiplier; i++) {
             Cell cell = getCellForSingleHoleOrWall();
             if (cell == null) break;
-            cell.active = false;
             // Roughly half of the chosen cells become holes and the rest become walls.
-            cell.hole = random.nextDouble() > 0.5;
+            if (random.nextDouble() > 0.5) {
+                makeHole(cell);
+            } else {
+                makeWall(cell);
+            }
         }
     }
 
@@ -147,18 +150,53 @@
 
 
     /**
+     * A wall is a cell that is neither active nor a hole.
+     */
+    private boolean isWall(Cell cell) {
+        return !cell.active && !cell.hole;
+    }
+
+
+    /**
+     * Only the active flag is set. The hole flag is left as it is, since an active cell counts as
+     * land whatever that flag holds.
+     */
+    private void makeLand(Cell cell) {
+        cell.active = true;
+    }
+
+
+    private void makeHole(Cell cell) {
+        cell.active = false;
+        cell.hole = true;
+    }
+
+
+    private void makeWall(Cell cell) {
+        cell.active = false;
+        cell.hole = false;
+    }
+
+
+    private void makeWalls(ArrayList<Cell> cells) {
+        for (Cell cell : cells) {
+            makeWall(cell);
+        }
+    }
+
+
+    /**
      * Every cell first becomes a hole, then each stamp rectangle from (x, y) over width by height
      * cells is marked active, so land is exactly the union of the stamps.
      */
     private void makeLandsByStamps() {
         for (Cell cell : getCellField().cells) {
-            cell.active = false;
-            cell.hole = true;
+            makeHole(cell);
         }
         for (LgStamp stamp : stampsWorker.stamps) {
             for (int ix = stamp.x; ix < stamp.x + stamp.width; ix++) {
                 for (int iy = stamp.y; iy < stamp.y + stamp.height; iy++) {
-                    getCellField().array[ix][iy].active = true;
+                    makeLand(getCellField().array[ix][iy]);
                 }
             }
         }
@@ -206,7 +244,7 @@
     private void resetField() {
         for (Cell cell : getCellField().cells) {
             if (cell.isNearEdge()) continue;
-            cell.active = true;
+            makeLand(cell);
         }
     }
 
@@ -244,10 +282,7 @@
 
 
     private void turnTempListIntoWalls() {
-        for (Cell cell : tempList) {
-            cell.active = false;
-            cell.hole = false;
-        }
+        makeWalls(tempList);
     }
 
 
@@ -346,12 +381,12 @@
 
 
     /**
-     * A wall is a cell that is neither active nor a hole.
+     * Tells whether any cell of tempList touches a wall.
      */
     boolean isTempListAdjacentToWalls() {
         for (Cell cell : tempList) {
             for (Cell adjacentCell : cell.adjacentCells) {
-                if (!adjacentCell.active && !adjacentCell.hole) return true;
+                if (isWall(adjacentCell)) return true;
             }
         }
         return false;
@@ -369,10 +404,7 @@
         while (island.size() > maxSize) {
             island.remove(island.size() - 1);
         }
-        for (Cell cell : island) {
-            cell.active = false;
-            cell.hole = false;
-        }
+        makeWalls(island);
     }
 
 
@@ -383,15 +415,11 @@
     void placeFewRandomWallsInTempList() {
         updateIsland();
         if (random.nextBoolean()) {
-            for (Cell cell : island) {
-                cell.active = false;
-                cell.hole = false;
-            }
+            makeWalls(island);
         } else {
             for (Cell cell : tempList) {
                 if (island.contains(cell)) continue;
-                cell.active = false;
-                cell.hole = false;
+                makeWall(cell);
             }
         }
     }
